When something goes wrong in the expense window, the user gets almost no clue why. Creating a day fails silently when the year or month folder is missing. Previous and next just grey out their buttons. Read and month total dump a bare stack trace. Save shows "保存失败" without saying whether a field was bad or the disk write failed.

Each of these outcomes should be reported with the file or day range involved and the likely cause. Quiet special cases should be reported too: an existing day kept as it was on create, and a negative daily sum that the month total will count as zero. The window's own behaviour and texts stay as they are.

Today the handlers report trouble in two ways only. Some call printStackTrace. Others change a component quietly. Neither always says which file was involved. Every path here is built from the year, month and day fields, so the missing piece is nearly always which day file and why. A stack trace from FileReader carries the path in its message. A NumberFormatException from save carries only the bad text. The create handler's IOException from createNewFile says nothing about the folder that does not exist.

I will report through java.util.logging with one static Logger named after the class. It is in the standard library and costs two imports and one field. Its default console handler still prints the message and the stack trace to standard error. Anyone who relied on the printed traces still sees them, now with a sentence in front. I prefer this over showing more text in the window. The window texts such as "保存成功~！", "保存失败" and the dashed placeholders should stay exactly as they are. The b22 field is sized for a short message anyway.

In the create handler, both createNewFile results are currently thrown away. A day that already has files looks the same as a freshly made one. I keep the two results. I log at info when both files are new. When either already existed, I log which one was kept. The behaviour does not change: the inputs are still unlocked in both cases. In the catch, I check whether the parent directory exists. That is the common cause, because createNewFile makes no folders. I log name, the directory and whether it is there, with the exception attached.

Save uses a single multi-catch for parse and write errors. I keep that catch and its b22 handling unchanged, and split only the logging with instanceof. A NumberFormatException comes from parsing, which happens before either writer is opened. So the message can truthfully say that ars is untouched, and it includes the exception text with the offending input. An IOException names both ars and ar. For example, with t3 holding "abc" and the date 2014/8/11, today only the trace appears. Afterwards a warning also reads that D:/LC/2014/8/11.txt is unchanged, with the bad input quoted.

There is one quiet data case in save. The companion is filled by writing "1" while i<z. A negative sum therefore writes nothing, and the month total later counts that day as 0. With values 10, -20, 0, 0, 0 and 0, z is -10 and the companion ends up empty, with no sign of why. I add a warning for z<0 that names ar and the sum. I also add an info line recording the saved path and total. Both go just before the lock-and-message block, so they run only after every write call has returned. The writers are still closed later in finally, exactly as before.

Previous and next handle a missing neighbour by disabling their own button, and they log nothing. From the window that looks like a broken button. Each FileNotFoundException branch gets one info line naming ars, the file that was looked for. That matters because ars is built from the parsed numbers. A month typed as 08 is looked up as 8, and the log makes that visible. The setEnabled calls and the untouched date field stay as they are.

In read, the printStackTrace in the IOException catch becomes a warning naming ars, with the exception attached. The fields keep their contents as before. The nearby comment about the trace being printed remains true, since the console handler still prints it.

The month total catch currently prints a trace while the result field stays cleared. I replace that with a warning giving the year and month text and the requested range fi to se. The exception is attached, and its message carries the exact day file that failed. Both fi and se are parsed before the try, so they are in scope in the catch. I leave the uncaught NumberFormatException from the range fields alone, because changing it would change how the handler exits. For one=3 and two=5 with day 4 missing, the field still shows the dashes. The log now says that a day between 3 and 5 of 2014/8 has no record and points at the 4 file.

The only caller I know of is a test that invokes main with an empty array. It still builds the window the same way. The new field is private and static, so nothing else can depend on it. A useful test attaches a Handler to the logger named LCC.Lcrj and then drives the buttons. Save with a non-integer field should log one warning that mentions the .txt path, and leave the file unchanged. Create in a missing month folder should log a warning that says the folder does not exist. A month range over a gap should log a warning while mzz keeps its dashes. Previous from a day with no predecessor should log the looked-up path and disable the button, as it does now.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +32,10 @@
 import javax.swing.JTextField;
 
 public class Lcrj {
+	
+	// Handlers report failures here together with the file they worked on, since the window
+	// itself only shows a result for save.
+	private static final Logger LOG=Logger.getLogger(Lcrj.class.getName());
 	
 	
 	/**
@@ -232,8 +238,18 @@
 				try {
 					// createNewFile makes no directories, so the year and month folders must
 					// already exist or an IOException is printed and the inputs are not unlocked.
-					file.createNewFile();             //创建文件
-					f.createNewFile();
+					boolean madeTxt=file.createNewFile();             //创建文件
+					boolean madeHz=f.createNewFile();
+					if(madeTxt&&madeHz)
+					{
+						LOG.info("已创建账目文件: "+name+" 和 "+hz);
+					}
+					else
+					{
+						// createNewFile returns false for a file that is already there; the window
+						// looks the same either way, so say which one was kept as it was.
+						LOG.info("账目文件已存在，保留原有内容: "+(madeTxt?"":name+" ")+(madeHz?"":hz));
+					}
 					t1.setEditable(true);
 					t2.setEditable(true);
 					t3.setEditable(true);
@@ -241,7 +257,9 @@
 					t5.setEditable(true);
 					t6.setEditable(true);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Usually the year or month folder is missing, which createNewFile does not make.
+					File dir=file.getParentFile();
+					LOG.log(Level.WARNING,"无法创建账目文件 "+name+"，目录 "+dir+(dir.isDirectory()?" 存在":" 不存在"),e);
 				}}});
 		//=================================================================
     //保存
@@ -300,6 +318,12 @@
 					   wr.write("1");
 					   i++;
 				   }     
+				   if(z<0)
+				   {
+					   // The companion cannot hold a negative length, so the month total counts this day as 0.
+					   LOG.warning("当天总额为负 ("+z+")，"+ar+" 记为 0");
+				   }
+				   LOG.info("已保存 "+ars+"，当天总支出 "+z);
 				   // Placed here so the lock and the message come only after all writes have succeeded.
            t1.setEditable(false);
            t2.setEditable(false);
@@ -314,7 +338,15 @@
 				
 				 
 			} catch (IOException | NumberFormatException e) {
-				e.printStackTrace();
+				if(e instanceof NumberFormatException)
+				{
+					// Parsing runs before either file is opened, so nothing on disk changed.
+					LOG.log(Level.WARNING,"保存失败，有一项金额不是整数，"+ars+" 未改动: "+e.getMessage(),e);
+				}
+				else
+				{
+					LOG.log(Level.WARNING,"保存失败，无法写入 "+ars+" 或 "+ar,e);
+				}
 				b22.setBounds(180,280,120, 20);
 				b22.setEnabled(false);
 				b22.setText("保存失败");
@@ -410,6 +442,7 @@
  			} catch (FileNotFoundException e) {
  				// Stays disabled until next is pressed, the only handler that re-enables it.
  				before.setEnabled(false);
+ 				LOG.info("没有上一记录，"+ars+" 不存在，上一记录按钮已停用");
  				
  				
  			}finally {
@@ -465,6 +498,7 @@
  				}
  			} catch (FileNotFoundException e) {
  				next.setEnabled(false);
+ 				LOG.info("没有下一记录，"+ars+" 不存在，下一记录按钮已停用");
  				
  				
  			}finally {
@@ -513,7 +547,8 @@
 				String f=r.readLine();
 				t6.setText(f);
 			   } catch (IOException e) {
-				e.printStackTrace();
+				// Usually the day has no record yet, or the date fields name a folder that does not exist.
+				LOG.log(Level.WARNING,"无法读取记录 "+ars,e);
 			} finally {
 				
 				if(r!=null) {
@@ -577,7 +612,9 @@
   				mzz.setText(String.valueOf(sum));
 
   			} catch (IOException e) {
-  				e.printStackTrace();
+  				// The exception text names the day file that failed; the range shows which days
+  				// were asked for, since the result field itself stays cleared.
+  				LOG.log(Level.WARNING,"此月总支出未算出："+y.getText()+"年"+m.getText()+"月 "+fi+" 日至 "+se+" 日中有一天没有记录",e);
   			}finally{
   				// r was already closed in the loop; closing a BufferedReader a second time has no
   				// effect.
